When a changed method is matched to its old version, the check for "refactorings only" picks its rules from the language of the new version alone. If the old version is in another language, its text is still judged by the new version's rules, and the method may wrongly keep its old last change timestamp. A method that moved between languages should always count as really changed. Pairs in one language must give the same result as today. Please also untangle the decision about which regions get compared, since it is hard to read and extend.

The loop in detectRefactoringsAndAdjustLastChangeTimestamps decides two things at once. First, one long negated condition throws out regions that are unmatched, are not methods on both sides, lack content on either side, or have equal content hashes. Then createStrategy is called with newRegion.getLanguage(), and the resulting strategy receives both the old and the new method. The language of the match is never consulted. The strategy therefore fits the new text by construction, but fits the old text only if both happen to be in the same language.

That is harmless as long as a match never crosses languages, but nothing in this loop ensures it. Whether the matching step can pair such methods I still have to check; a file whose language assignment changes between two commits is a likely way to get there. The consequence is quiet: if the strategy answers true, the new region gets the old timestamp and is marked with setNeedsToBeSavedForRefactoringDetection(true), so a real change looks like an untouched method.

Take a matched method with loaded, differing contents, an old timestamp of 1000 and a new one of 5000, where the new side is ABAP and the old side is some other language. Today createStrategy sees ABAP and returns an AbapMethodRefactoringDetectorStrategy, which then judges an old text that is not ABAP. If it says true, the timestamp becomes 1000. With the new lines createStrategy compares both languages first, finds them different and returns null, so the region keeps 5000 and is not marked. In the opposite direction, old side ABAP and new side something else, the result is null both now and afterwards, because only ABAP has a strategy.

For two ABAP methods nothing moves. The languages are equal, the ABAP branch is reached as before, the same strategy gets the same old method, new method and renameDetector, and a true answer still leads to the same two setter calls. Two methods in one unsupported language still end at null. I compare with != because the existing line already compares languages with ==. If an old region could carry no language at all, it would now be treated as a different one; I expect regions to have their language set, but that is worth confirming for regions restored from the index.

The smallest fix would be one more clause in the long condition. I decide against it, because that condition is already the awkward part: a reader has to negate every clause to learn what is compared, and the language question belongs with choosing the rules, not with the question whether there is anything to compare. Leaving it to the ABAP strategy would work for that strategy, yet every further language would have to repeat the same check. createStrategy is the one place that any added language has to pass through, so it now takes the pair instead of a single language.

The remaining decision splits into two questions with positive wording. isChangedMethod answers whether the region is a matched method whose content is present on both sides and differs, and isRefactoredOnly asks the strategy for the pair. I keep the order of the checks: isMatched comes before anything touches getMatch, the type checks come before the casts, and both hasContent calls come before the hashes are read. A region without a match or without contents is therefore skipped exactly as it is now, and no hash is requested earlier than before.

Callers need no adaptation. CodeChangeIndexSynchronizer calls the rename detection and then this method with the same list of new regions, and both public signatures stay as they are. The detector is probably kept between commits, as it is Serializable and fetched from a temporary index, so I add no field and leave its saved form alone. The comments on the class and the method should state the language rule, since it now decides which timestamp a method ends up with.

A test should pin the mixed pair first: new side ABAP, old side another language, differing contents, and the expectation that the new timestamp survives and the region is not marked for saving. To be meaningful, its texts should be ones the ABAP strategy would accept as a pure rename if both sides were ABAP. The same texts with ABAP on both sides should then take over the old timestamp, which shows that only the language makes the difference. A third case with equal hashes guards the rewritten condition.

@@ -13,7 +13,8 @@
 
 /**
  * Detects changes of matched methods that are refactorings only (renames); such
- * methods keep the last change timestamp of their old version.
+ * methods keep the last change timestamp of their old version. A method whose old
+ * version is written in another language always counts as really changed.
  */
 public class RefactoringDetector implements Serializable {
 
@@ -43,27 +44,50 @@
 
 	/**
 	 * Lets each matched, changed method keep the timestamp of its old version if
-	 * the change consists of refactorings only.
+	 * the change consists of refactorings only. All other regions, including
+	 * methods whose language differs from that of their match, are left untouched.
 	 */
 	public void detectRefactoringsAndAdjustLastChangeTimestamps(List<MatchRegion> newRegions) {
 		for (MatchRegion newRegion : newRegions) {
-			if (!newRegion.isMatched() || !(newRegion instanceof MethodMatchRegion)
-					|| !(newRegion.getMatch() instanceof MethodMatchRegion) || !newRegion.hasContent()
-					|| !newRegion.getMatch().hasContent()
-					|| newRegion.getContentHash().equals(newRegion.getMatch().getContentHash())) {
-				continue;
-			}
-			MethodRefactoringDetectorStrategyBase strategy = createStrategy(newRegion.getLanguage());
-			if (strategy != null && strategy.containsRefactoringsOnly((MethodMatchRegion) newRegion.getMatch(),
-					(MethodMatchRegion) newRegion, renameDetector)) {
+			if (isChangedMethod(newRegion)
+					&& isRefactoredOnly((MethodMatchRegion) newRegion.getMatch(), (MethodMatchRegion) newRegion)) {
 				newRegion.setLastChangeTimestamp(newRegion.getLastChangeTimestampOfMatch());
 				newRegion.setNeedsToBeSavedForRefactoringDetection(true);
 			}
 		}
 	}
 
-	/** Returns the strategy for the language or null if refactorings are not detected for it. */
-	private static MethodRefactoringDetectorStrategyBase createStrategy(ELanguage language) {
+	/**
+	 * Returns whether the region is a matched method whose content is available in
+	 * both versions and differs between them.
+	 */
+	private static boolean isChangedMethod(MatchRegion newRegion) {
+		if (!newRegion.isMatched()) {
+			return false;
+		}
+		if (!(newRegion instanceof MethodMatchRegion) || !(newRegion.getMatch() instanceof MethodMatchRegion)) {
+			return false;
+		}
+		return newRegion.hasContent() && newRegion.getMatch().hasContent()
+				&& !newRegion.getContentHash().equals(newRegion.getMatch().getContentHash());
+	}
+
+	/** Returns whether the new method differs from its old version by refactorings only. */
+	private boolean isRefactoredOnly(MethodMatchRegion oldMethod, MethodMatchRegion newMethod) {
+		MethodRefactoringDetectorStrategyBase strategy = createStrategy(oldMethod, newMethod);
+		return strategy != null && strategy.containsRefactoringsOnly(oldMethod, newMethod, renameDetector);
+	}
+
+	/**
+	 * Returns the strategy for comparing the two methods or null if their languages
+	 * differ or refactorings are not detected for their language.
+	 */
+	private static MethodRefactoringDetectorStrategyBase createStrategy(MethodMatchRegion oldMethod,
+			MethodMatchRegion newMethod) {
+		ELanguage language = newMethod.getLanguage();
+		if (oldMethod.getLanguage() != language) {
+			return null;
+		}
 		if (language == ELanguage.ABAP) {
 			return new AbapMethodRefactoringDetectorStrategy();
 		}
